The colour picker's two gradients give no sign of what is currently selected. After a drag, or after the activity sets a starting colour, the hue/saturation field and the brightness strip look exactly as they did before. The user cannot tell where the chosen hue, saturation or brightness sits, or where to put a finger to adjust it slightly. Each gradient should show a marker at the current selection. The marker must follow touches and programmatic colour changes, stay fully visible at the edges, and be easy to see on both dark and pale parts of the gradient.

Today each view keeps its selection only in its `hsv` array. `onDraw` paints the gradient and nothing else. For the top view, the one with a `brightnessView`, that is a horizontal hue shader, with a transparent-to-white vertical shader drawn over it. For the bottom view it is a black-to-full-colour strip. The top view's own `hsv[0]` and `hsv[1]`, and the bottom view's `hsv[2]`, never appear on screen. `changed()` already calls `invalidate()` after every touch and every `setColor`, and the top view's `changed()` also triggers the bottom view's `changed()`. So both views are already redrawn whenever the values they would mark can change. Nothing in the redraw path needs to move. Only the drawing itself is missing.

The marker positions should invert the mapping in `onTouchEvent`. There x becomes hue as `x * 360f` and y becomes saturation as `1f - y`, with both scaled and clamped to 0..1. The bottom view uses value = x. The top marker therefore goes at `hsv[0] / 360f * w`, `(1f - hsv[1]) * h`, and the bottom marker at `hsv[2] * w`. Deriving the positions from `hsv` is better than remembering the last touch point. `setColor` changes `hsv` without any touch, and `MainActivity` calls `topGradientView.setColor(selectedColor)` to set the initial colour. A stored touch point would be wrong or empty in that case. Reading `hsv` covers both paths the same way.

For the shape, I want a ring in the two-dimensional field and a full-height vertical line in the strip. The strip has only one degree of freedom, so a line shows it best. The field needs a point, and a hollow ring leaves the picked colour visible in its centre.

Visibility is the main difficulty. The top field runs from saturated hues at the top to white at the bottom. The bottom strip runs from black to the chosen colour, and that colour is white whenever saturation is 0. Neither a black marker nor a white one works everywhere. I draw every marker twice: first a wider black stroke, then a narrower white stroke over it. That gives a white marker with a dark outline, so one of the two always contrasts with the background.

The existing `paint` cannot be reused. `onDraw` leaves a `LinearGradient` shader on it, and a marker drawn with it would be filled by the gradient. A separate anti-aliased `markerPaint` in `STROKE` style, with no shader, avoids that. Its colour and stroke width switch between the two passes through a small helper, so both marker methods share that step.

Sizes should not be fixed pixels. Otherwise a ring that is comfortable on a low-density screen becomes a speck on a dense one. I take `getResources().getDisplayMetrics().density` once in the constructor and keep the ring radius and both stroke widths as dp constants scaled by it.

The edges need care. White gives hue 0 and saturation 0 from `Color.colorToHSV`, which maps to (0, h), the bottom-left corner, so three quarters of the ring would be clipped away. A touch dragged past the right edge gives hue 360 and puts the ring at x = w. I keep the marker centre at least the ring radius plus half the outer stroke from each edge, so the whole ring stays inside the view. The strip marker keeps half the outer stroke width from each side. If a view is smaller than the marker, the lower bound would exceed the upper one. The clamp helper then centres the marker instead of returning an inverted range.

Take a density of 1 and a 300 by 200 top view. Hue 180 with saturation 1 maps to (150, 0). The ring radius is 8 and the outer stroke is 3, so the margin is 9.5 and the ring is drawn at (150, 9.5). Today nothing is drawn at all. On a 300-wide bottom strip, value 0.5 gives a line at x 150, and value 0 gives x 1.5 instead of a line half cut off at the left border.

The clamp moves the marker by a few pixels only near the edges. It never changes `hsv`, so the reported colour is unaffected. `onTouchEvent`, `setColor`, `changed()` and the listener call keep their present behaviour, so `MainActivity`'s listener receives the same colours as before. Public names stay as they are.

Because the marker depends only on `hsv` and the view size, the Javadoc on the marker method can state the inverse mapping with the worked example. The class Javadoc and the file header should say that each view also marks its selection, so the description of a view that only paints a gradient and redraws is no longer incomplete.

A test should check that after `setColor` on the top view, and after a simulated touch, both views still report the same colour as before. Under Robolectric with a real size, a shadow canvas could also confirm that the top view draws one circle pair and the bottom view one line pair at the expected coordinates. The constructor now reads resources, but the view that `findViewById` returns in `MainActivityTest` is inflated normally, so construction should still succeed there.

@@ -2,7 +2,7 @@
  * Two linked views form a colour picker. The hue/saturation view writes its hue and saturation
  * into the brightness view's HSV array and calls that view's changed(). Only a view with no linked
  * partner reports the combined colour to its listener. Each view keeps a three-float HSV array and
- * redraws after every touch or setColor.
+ * redraws after every touch or setColor, drawing a marker at the position its HSV values select.
  */
 package com.selnovel.android.colorpicker;
 
@@ -19,6 +19,7 @@
 /**
  * A touch colour gradient. The top view (one with a brightness view) picks hue from x and saturation
  * from y and feeds them to the bottom view, which picks brightness from x and reports the colour.
+ * The top view marks its selection with a ring and the bottom view with a vertical line.
  */
 public class GradientView extends View {
     public interface OnColorChangedListener {
@@ -27,15 +28,29 @@
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
+     * Marker sizes in dp; they are scaled by the screen density when drawn.
+     */
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float OUTER_STROKE_DP = 3f;
+    private static final float INNER_STROKE_DP = 1.5f;
+    /**
      * Hue, saturation, value; it starts at hue 0, no saturation and full value, which is white.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint paint = new Paint();
+    /**
+     * Paint for the selection marker, kept apart from paint because that one carries a shader. The
+     * marker is drawn as a dark stroke with a lighter one over it, so it shows on any gradient.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private GradientView brightnessView;
     private OnColorChangedListener listener;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -102,5 +117,53 @@
             paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, w, h, paint);
+        if (brightnessView != null) {
+            drawHueMarker(canvas, w, h);
+        } else {
+            drawValueMarker(canvas, w, h);
+        }
+    }
+
+    /**
+     * Draws a ring at the chosen hue and saturation, inverting the mapping in onTouchEvent: hue 180
+     * and saturation 1 on a 300 by 200 view give (150, 0), which the clamp then moves inside the
+     * view far enough that the whole ring shows.
+     */
+    private void drawHueMarker(Canvas canvas, int w, int h) {
+        float radius = MARKER_RADIUS_DP * density;
+        float margin = radius + OUTER_STROKE_DP * density / 2f;
+        float cx = clamp(hsv[0] / 360f * w, margin, w - margin);
+        float cy = clamp((1f - hsv[1]) * h, margin, h - margin);
+        setMarkerStroke(Color.BLACK, OUTER_STROKE_DP);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        setMarkerStroke(Color.WHITE, INNER_STROKE_DP);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+    }
+
+    /**
+     * Draws a full-height line at the chosen value, matching value = x in onTouchEvent.
+     */
+    private void drawValueMarker(Canvas canvas, int w, int h) {
+        float margin = OUTER_STROKE_DP * density / 2f;
+        float x = clamp(hsv[2] * w, margin, w - margin);
+        setMarkerStroke(Color.BLACK, OUTER_STROKE_DP);
+        canvas.drawLine(x, 0, x, h, markerPaint);
+        setMarkerStroke(Color.WHITE, INNER_STROKE_DP);
+        canvas.drawLine(x, 0, x, h, markerPaint);
+    }
+
+    private void setMarkerStroke(int color, float widthDp) {
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(widthDp * density);
+    }
+
+    /**
+     * Keeps a marker position between min and max; on a view too small for the marker it centres it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
